The service list inflates a brand-new row layout every time a row is drawn, even when the list hands back a row it already built. Scrolling through many services does needless inflation work, and the adapter cannot simply start reusing rows either: a row whose unit code is unknown never sets its icon, so a reused row would keep a wrong icon. The row binding should be reworked so rows are recycled, and every row shows exactly what it shows today. Labels, status texts, colours, fee text and the crash on a missing unit should stay as they are.

Today getView ignores the convertView it is given. It inflates item_my_service on every call, builds a fresh ViewHolder, tags the view with it and binds. The tag is written but never read back, so the holder pattern is only half in place. For a list of services that scrolls, that means a layout inflation and five findViewById lookups per row on every pass, and that is the main cost a list adapter is supposed to avoid.

The reason this cannot be fixed by just checking convertView is in initValue. The unit code goes through two switches: the first maps "1", "2" and "3" to 0, 1 and 2, and the second maps those to the "次", "周" and "月" labels and to icon_service_1 through icon_service_3. For any other code selectedUnit stays -1, no case matches, and ig_unit is never touched. On a freshly inflated row that leaves whatever icon the layout defines. On a recycled row it would leave the icon of the service that row showed before. The status, price and description are safe to recycle because both status branches set text and colour and the other two fields are always set. The icon is the only field that is not always written.

So the rework has three parts. getView reuses convertView and pulls the holder from its tag. The unit mapping always writes the icon. And to keep the look of unknown-unit rows, the holder remembers the drawable the layout put into ig_unit when the row was inflated, and puts it back for an unknown code. Clearing the icon to null would be simpler, but it would change what an unknown unit looks like today, and nothing asks for that.

I also want to get rid of the double switch. It spreads one mapping over two places that have to agree by position, and the intermediate index serves no purpose. Three parallel static arrays hold the codes, labels and icon ids, and a small helper returns the index of a code or -1. The header comment already says this mapping matches the editable add-service rows. Having it in one table makes it easier to compare and keep in step, though I keep the values exactly as they are.

There is one behaviour I must not change by accident. Switching on a null String throws NullPointerException, and the existing comment says getServiceUnit must not be null. If the helper compared with UNIT_CODES[i].equals(code), a null code would quietly become "unknown" and show as "服务", which is a behaviour change nobody asked for. So the helper calls code.equals(UNIT_CODES[i]), which still throws on null at the first comparison. The comment on initValue gets reworded so it describes the new matching and the icon fallback instead of the switch.

Capturing the default drawable belongs in the ViewHolder constructor. The holder is only built right after a fresh inflate, so ig_unit.getDrawable() there is exactly the layout's own icon. Each holder keeps its own reference from its own ImageView, so no Drawable is shared between rows. If the layout defines no icon, that reference is null and an unknown unit shows nothing, the same as on a fresh row today. The field needs android.graphics.drawable.Drawable, so that import is part of the change.

For example, take a service with unit "2". Today it gets the label "周服务" and icon_service_2 on a newly inflated row. After the change, unitIndex returns 1, so the label is UNIT_TITLES[1] plus "服务", which is still "周服务", and the icon comes from UNIT_ICONS[1], which is still icon_service_2, whether the row is new or reused.

Now take a service with unit "4" drawn into a row that just showed a unit "1" service. Under the present code that cannot happen, because every row is new, and the "4" row shows the layout's icon with the label "服务". If I only added recycling, that row would wrongly keep icon_service_1. With the new lines, unitIndex returns -1, the icon is set back to defaultUnitIcon, and the label is "服务", which matches today's output.

What stays the same: the status check still compares "0" with getCurrentStatus, so only the exact string "0" gives "已关闭" in red_1 and everything else gives "已开启" in color_main. The fee is still joined to "服务金额：" by concatenation. The description is still set directly. mContext.getDrawable is still the call used for icons. The constructor signature is unchanged, so the activity that builds the adapter with its activity and service_list keeps working as before. Nothing is written back to the beans.

A test should pin down a few things. Binding a unit "3" row and then rebinding the same view to a unit "9" row should restore the layout's icon and show "服务". Binding a closed service and then an open one into the same view should switch both text and colour. Rebinding with convertView passed back should return the same View instance and not a new one. It should also confirm that a null unit code still throws NullPointerException, since that is the documented contract.

I am leaving the header comment partly as it is, but it has to say that rows are recycled and that unknown units fall back to the layout's icon. Otherwise it would describe a row model that no longer matches the code. Everything else in the file, including the ViewHolder's existing lookups, keeps its shape.

@@ -1,11 +1,14 @@
 /*
- * Shows a service as a read-only list row. The unit code picks the label and icon, the status
- * becomes colored text, and the fee follows a fixed prefix. The unit mapping matches the editable
- * add-service rows, but nothing is written back to the data.
+ * Shows a service as a read-only list row. The unit code picks the label and icon from one table,
+ * the status becomes colored text, and the fee follows a fixed prefix. Rows are recycled through
+ * their ViewHolder, so every field is written on each bind; a row with an unknown unit gets the
+ * layout's own icon back. The unit mapping matches the editable add-service rows, but nothing is
+ * written back to the data.
  */
 package com.hk1949.aiodoctor.module.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 
 public class MyServiceAdapter extends BaseListAdapter<MyServiceBean> {
 
+	// Unit codes as stored on the service, with the label and icon shown for each. The three
+	// tables line up by index.
+	private static final String[] UNIT_CODES = {"1", "2", "3"};
+	private static final String[] UNIT_TITLES = {"次", "周", "月"};
+	private static final int[] UNIT_ICONS = {
+			R.drawable.icon_service_1,
+			R.drawable.icon_service_2,
+			R.drawable.icon_service_3
+	};
+
 	public MyServiceAdapter(Context context, List<MyServiceBean> datas) {
 		super(context, datas);
 	}
@@ -27,48 +40,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_service, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_service, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		initValue(holder, position);
 		return convertView;
 	}
 
 	private void initValue(ViewHolder holder, int position) {
 
-		// getServiceUnit must not be null, since switching on a null String throws
-		// NullPointerException. Unknown codes leave selectedUnit at -1, so the icon is not set and
-		// the label becomes just "服务".
+		// getServiceUnit must not be null, since matching a null code throws
+		// NullPointerException. Unknown codes put the layout's own icon back, so a recycled row
+		// does not keep the icon of the service it showed before, and the label becomes just "服务".
 		String toUnit = mDatas.get(position).getServiceUnit();
-		int selectedUnit = -1;
-		switch (toUnit) {
-			case "1":
-				selectedUnit = 0;
-				break;
-			case "2":
-				selectedUnit = 1;
-				break;
-			case "3":
-				selectedUnit = 2;
-				break;
+		int selectedUnit = unitIndex(toUnit);
+		if (selectedUnit >= 0) {
+			holder.ig_unit.setImageDrawable(mContext.getDrawable(UNIT_ICONS[selectedUnit]));
+			holder.tv_name.setText(UNIT_TITLES[selectedUnit] + "服务");
+		} else {
+			holder.ig_unit.setImageDrawable(holder.defaultUnitIcon);
+			holder.tv_name.setText("服务");
 		}
-		String title = "";
-		switch (selectedUnit) {
-			case 0:
-				title = "次";
-				holder.ig_unit.setImageDrawable(mContext.getDrawable(R.drawable.icon_service_1));
-				break;
-			case 1:
-				title = "周";
-				holder.ig_unit.setImageDrawable(mContext.getDrawable(R.drawable.icon_service_2));
-				break;
-			case 2:
-				title = "月";
-				holder.ig_unit.setImageDrawable(mContext.getDrawable(R.drawable.icon_service_3));
-				break;
-		}
-
-		holder.tv_name.setText(title + "服务");
 		// Only the exact string "0" shows the closed text in red. Anything else, including null,
 		// shows the open text in the main color.
 		if ("0".equals(mDatas.get(position).getCurrentStatus()))//0:关闭;1:开启
@@ -86,12 +83,25 @@
 	}
 
 
+	// Position of the unit code in UNIT_CODES, or -1 when the code is not one of them. A null
+	// code throws NullPointerException.
+	private static int unitIndex(String code) {
+		for (int i = 0; i < UNIT_CODES.length; i++) {
+			if (code.equals(UNIT_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_status;
 		TextView tv_price;
 		TextView tv_service_detail;
 		ImageView ig_unit;
+		// The icon the row layout itself puts in ig_unit, shown again for unknown units.
+		Drawable defaultUnitIcon;
 
 		public ViewHolder(View view) {
 			tv_name = view.findViewById(R.id.tv_name);
@@ -99,6 +109,7 @@
 			tv_price = view.findViewById(R.id.tv_price);
 			tv_service_detail = view.findViewById(R.id.tv_service_detail);
 			ig_unit = view.findViewById(R.id.ig_unit);
+			defaultUnitIcon = ig_unit.getDrawable();
 		}
 	}
 }
